Load-more handles failures inconsistently. If the server answers without data, the load-more spinner never stops. If it answers with a non-200 code or an empty reply, the page counter stays advanced, so the next pull skips a page. An empty reply during load-more also shows the no-data view over rows that are already loaded. A failed load-more should end its indicator, keep the rows already shown, and let the next pull retry the same page.

The network-error callback already treats a failed load-more properly. It calls `start--` when `isAdd && start > 0`, then finishes both indicators. The other failure paths do not do this.

- **Null bean in `returnBean`:** it always makes `rv_show_no_data` visible, even during load-more when rows are on screen, and it never steps `start` back.
- **`"200"` reply with null `data` in `handleBindInfoBean`:** it calls only `finishRefresh`. A load-more that ends this way leaves its footer spinning, and the counter stays ahead.
- **Non-`"200"` reply:** it finishes both indicators and toasts the status text, but it also leaves `start` advanced.

Here is a concrete case. A load-more moves `start` from 1 to 2, and the server returns `"200"` with no `data`. Today the footer keeps spinning, `start` stays 2, and the next pull asks for start 3, so start 2 is never requested again. With the change, `start` returns to 1, `finishLoadMore` runs, and the next pull asks for 2 again. A non-`"200"` reply to the same load-more also leaves `start` at 1 and still shows the toast.

I keep the rollback where each branch decides the outcome, rather than moving it into a shared helper. The network-error callback already writes the guard inline, and each failure branch also has to choose different indicator and empty-view calls depending on `isAdd`.

Refresh behaviour stays as it is. A refresh with a null bean or null `data` still shows the empty view and finishes the refresh. The `start > 0` guard keeps the counter from going below 0. I update the comment on the null-bean branch, because it will no longer show the empty view in every case.

A test should cover these cases:
- A load-more answered by a null bean, null `data`, or a non-`"200"` code ends the load-more indicator and restores `start` to its previous value.
- The next load-more requests that same page.
- A refresh answered by a null bean still shows the empty view.

@@ -220,12 +220,19 @@
                     public void returnBean(BaseBean baseBean, String json) {
                         LogUtils.i("lazyLoad()json=" + json);
                         HomeWorkData bean = (HomeWorkData) baseBean;
-                        // A null bean shows the empty view and ends both indicators, whichever one
-                        // started this load.
+                        // A null bean ends both indicators, whichever one started this load. On
+                        // refresh it shows the empty view; on load-more the rows already shown
+                        // stay and the counter steps back so the next pull asks for the same page.
                         if (bean != null) {
                             handleBindInfoBean(bean);
                         } else {
-                            rv_show_no_data.setVisibility(View.VISIBLE);
+                            if (isAdd) {
+                                if (start > 0) {
+                                    start--;
+                                }
+                            } else {
+                                rv_show_no_data.setVisibility(View.VISIBLE);
+                            }
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
                         }
@@ -289,11 +296,22 @@
                     rv_show_no_data.setVisibility(View.VISIBLE);
                     mrefreshLayout.finishRefresh();
                 }
+            } else if (isAdd) {
+                // A load-more without data keeps the rows already shown, ends the load-more
+                // indicator and steps the counter back for a retry.
+                if (start > 0) {
+                    start--;
+                }
+                mrefreshLayout.finishLoadMore();
             } else {
                 rv_show_no_data.setVisibility(View.VISIBLE);
                 mrefreshLayout.finishRefresh();
             }
         } else {
+            // A rejected load-more steps the counter back, as a failed request does.
+            if (isAdd && start > 0) {
+                start--;
+            }
             mrefreshLayout.finishRefresh();
             mrefreshLayout.finishLoadMore();
             Toast_Util.showToast(homeWorkData.getStatesDesc());
